The chat tests cannot set up an instructor who teaches more than one student. Every seeded conversation brings its own new instructor, and every student has the same name. Nothing can therefore show that an instructor's conversations stay apart, which is where a mix-up would hurt most.

Let a seeded conversation optionally belong to the instructor of an earlier one, with a student name of its own. Cover two cases: the questions tab lists both students and opens the right chat, and an open chat ignores a new message from the same instructor's other session. Existing set-ups must keep working unchanged.

The fixture decides what these tests can express, so I start there. `Chat` takes one argument, `startsIn`, and makes a fresh address for both sides with `newEmail`. Its `init` block then always adds a student called "Sara", "Student" and always calls `addInstructor`. Two instances therefore give two instructors, each with one booked session, and two students whose names are identical on screen.

Take `Chat()` followed by `Chat(Duration.ofHours(-20))` as they behave now. The result is two instructor accounts and two students both named "Sara Student". Logging in as either instructor gives access to one conversation only, and even if both were somehow listed together, a lookup by name could not say which is which. So the case of one instructor with several students is out of reach, although it is the normal situation for anyone who teaches.

The gap matters because of what separates the conversations. When the two sessions belong to different instructors, the account that is logged in probably already limits what the backend returns, so a screen that confused its sessions could still look right. When both belong to the same instructor, that account has a right to both messages and only the session id keeps them apart. I infer this about the backend, but the stricter set-up is worth having whichever way it behaves.

I give `Chat` two more optional parameters after `startsIn`: the student's first name, defaulting to "Sara", and another `Chat` whose instructor is to be reused, defaulting to null. With `Chat()` and then `Chat(Duration.ofHours(-20), "Lena", sara)`, the second instance takes over the first one's `instructor` address, skips `addInstructor`, and seeds "Lena Student". One login then owns both sessions. The `instructor` property needs its type written out, since its initialiser reads the same property on another instance and Kotlin cannot infer a type through that recursion.

An alternative is to pass an instructor's address as a string. I prefer the whole `Chat`, because an address alone does not say whether the account exists yet, whereas a constructed `Chat` has already registered its instructor. It also keeps the shared password assumption intact, since the reused account was created with the same one. Letting a single `Chat` hold several sessions is the other route, but `session` is a plain `Int` that other tests may read, and turning it into a list would disturb them for no benefit.

The start time needs some care. Two sessions of one instructor at the same moment might be refused as overlapping; I have not checked whether the backend does that, so the new tests avoid the question by starting the second session at -20 hours instead of the default -30. With the clock set 48 hours back, that start lies 28 hours ahead, so it is still in the future when it is added and booked, just as the default is at 18 hours ahead. The class comment tells the next reader to keep the starts different.

The companion's `open` has the same fixed name in its "title" extra. Left alone, it would open the second student's chat under the first student's name, which is not what the questions list would do. I let it take the title, defaulting to "Sara Student", and expose the student's full name on the fixture so that the two agree. A call with only a session id still sends exactly the extras it sends today.

Callers elsewhere construct this class as `Chat()` and as `Chat(Duration.ofDays(1))`, and they call `send` with the instructor's or the student's address. Since the new parameters come last and have defaults, those calls still compile and still seed a new instructor and the same student name. `startsIn` keeps its position and its default of -30 hours. The opening file comment says that a `Chat` seeds an instructor, which is no longer true in every case, so its wording has to follow.

The first new test pins the open chat. The instructor has the second student's conversation on screen while a message arrives in each session, and the broadcast for the other session goes out first. A screen that disregards the session id would get a head start on loading the wrong text. The test waits for the wanted message, settles for another 500 so that a stray one has time to turn up, and then requires the other text to be absent and the row count to be 1.

The second pins the questions tab. Both students ask something, the tab has to show both questions and both names, and a click on "Lena Student" must lead to a chat holding her question, not the other, in a single row. Waiting for the text before counting rows avoids passing or failing on a half-loaded list. I assert nothing about the order of the two entries, because that is a separate matter and I do not want this test to fix it by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the session-questions chat end to end under Robolectric. Chat seeds a student, an
- * instructor and a booked session on the backend, and can post messages for either side straight
- * over GraphQL. Its companion finds the chat screen's input, send button and row count. The tests
+ * instructor (unless it shares another Chat's) and a booked session on the backend, and can post
+ * messages for either side straight over GraphQL. Its companion finds the chat screen's input,
+ * send button and row count. The tests
  * reach the chat as a student from a past session, or as an instructor through the questions tab
  * or a direct launch, then check what the list shows. A Chat must be built before the login or
  * launch, since its session id and seeded messages are what the screen later loads.
@@ -43,15 +44,24 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
-/** A student and an instructor with one booked session, and the GraphQL calls the other party makes. */
-class Chat(startsIn: Duration = Duration.ofHours(-30)) {
+/**
+ * A student and an instructor with one booked session, and the GraphQL calls the other party makes.
+ * Given [sharedWith], the session belongs to that Chat's instructor and no new one is added; pass a
+ * different [startsIn] then, so that the instructor's two sessions do not coincide.
+ */
+class Chat(
+    startsIn: Duration = Duration.ofHours(-30),
+    studentFirstName: String = "Sara",
+    sharedWith: Chat? = null
+) {
     val student = newEmail("asker")
-    val instructor = newEmail("answerer")
+    val studentName = "$studentFirstName Student"
+    val instructor: String = sharedWith?.instructor ?: newEmail("answerer")
     val session: Int
 
     init {
-        backend.addAccount(Role.STUDENT, student, "secret123", "Sara", "Student")
-        backend.addInstructor(instructor, "secret123", "Omar", "Tutor")
+        backend.addAccount(Role.STUDENT, student, "secret123", studentFirstName, "Student")
+        if (sharedWith == null) backend.addInstructor(instructor, "secret123", "Omar", "Tutor")
         // Past sessions are seeded with the backend clock moved back two days. For example, the
         // default start of -30 hours lies 18 hours ahead of a clock set 48 hours back, so the
         // session is added and booked while still in the future. A start that is zero or later
@@ -116,9 +126,9 @@
          */
         fun rows(chat: Activity): Int = chat.findViewById<RecyclerView>(R.id.questions_recycler).adapter!!.itemCount
 
-        /** Opens the chat of [session] as the instructor's questions list does. */
-        fun open(session: Int): SessionQuestionsActivity {
-            val data = Bundle().apply { putInt("session_id", session); putString("title", "Sara Student") }
+        /** Opens the chat of [session] as the instructor's questions list does, titled with the student's name. */
+        fun open(session: Int, title: String = "Sara Student"): SessionQuestionsActivity {
+            val data = Bundle().apply { putInt("session_id", session); putString("title", title) }
             val intent = Intent(RuntimeEnvironment.getApplication(), SessionQuestionsActivity::class.java).putExtra("data", data)
             return AppDriver.launch(SessionQuestionsActivity::class.java, intent)
         }
@@ -209,6 +219,27 @@
         // check.
         AppDriver.settle(500)
         assertFalse(texts(questions.window.decorView).contains("Not yours"))
+        assertEquals(1, Chat.rows(questions))
+    }
+
+    @Test
+    fun j40_instructorIgnoresMessageFromTheirOtherSession() {
+        val sara = Chat()
+        // Both sessions belong to the logged-in instructor, so only the session id tells the two
+        // messages apart.
+        val lena = Chat(Duration.ofHours(-20), "Lena", sara)
+        login(lena.instructor)
+        val questions = Chat.open(lena.session, lena.studentName)
+        AppDriver.settle(1000)
+        val elsewhere = sara.send(sara.student, "Is there homework?")
+        val wanted = lena.send(lena.student, "Which chapter is next?")
+        for ((session, message) in listOf(sara.session to elsewhere, lena.session to wanted)) {
+            val data = Bundle().apply { putInt("session_id", session); putInt("message_id", message) }
+            questions.sendBroadcast(Intent("new_message").putExtra("data", data))
+        }
+        waitFor { texts(questions.window.decorView).contains("Which chapter is next?") }
+        AppDriver.settle(500)
+        assertFalse(texts(questions.window.decorView).contains("Is there homework?"))
         assertEquals(1, Chat.rows(questions))
     }
 
@@ -234,6 +265,23 @@
     }
 
     @Test
+    fun j48_questionsTabKeepsTwoStudentsApart() {
+        val sara = Chat()
+        val lena = Chat(Duration.ofHours(-20), "Lena", sara)
+        sara.send(sara.student, "Is there homework?")
+        lena.send(lena.student, "Which chapter is next?")
+        val main = login(sara.instructor)
+        click(findByText(main.window.decorView, main.getString(R.string.fragment_questions))!!)
+        waitFor { texts(main.window.decorView).containsAll(listOf("Is there homework?", "Which chapter is next?")) }
+        assertTrue(texts(main.window.decorView).containsAll(listOf(sara.studentName, lena.studentName)))
+        click(clickable(findByText(main.window.decorView, lena.studentName)!!))
+        val questions = AppDriver.next(main) as SessionQuestionsActivity
+        waitFor { texts(questions.window.decorView).contains("Which chapter is next?") }
+        assertFalse(texts(questions.window.decorView).contains("Is there homework?"))
+        assertEquals(1, Chat.rows(questions))
+    }
+
+    @Test
     fun j48_unapprovedInstructorCantOpenQuestions() {
         val email = newEmail("unapproved")
         // Made with addAccount and the instructor role rather than addInstructor; the test expects
